The playing track in a list is marked only by the colour of its title. Users who cannot distinguish that colour, or who use a screen reader, cannot tell which row is playing. Make its title bold too, and have accessibility services report the row as selected. All other rows should stay as they are.

The row knows whether its track is playing, but it uses that only to choose the title's `color`: `MaterialTheme.colorScheme.primary` when `isPlaying` is true on a `TrackItem`, and `Color.Unspecified` otherwise. The `Row` modifier carries width, click handling and padding, and says nothing about playback. The state therefore depends entirely on the contrast between two text colours, and it never reaches the semantics tree that TalkBack reads.

I want one visual cue that does not rely on colour and one semantic cue. Bold text fits the first, because it needs no extra space for an icon and no new drawable. For the second, the standard `selected` property lets the platform supply the announcement, whereas a custom state description would need a new translated string. I put `semantics` on the `Row`, next to `clickable`, because that is the element a screen reader focuses for the track. Both cues and the colour should follow one local `isPlaying` value, so that they cannot disagree.

Rows that are not playing need some care. Setting `selected = false` on them could make a screen reader treat every row as a selectable item, so I set the property only when the track is playing. Likewise, `fontWeight` is null for those rows, which leaves the weight to `bodyMedium`. An `EditPlaylistItem` fails the safe cast to `TrackItem`, so it counts as not playing. A bold title is slightly wider and may ellipsize a little earlier, which is acceptable because `maxLines` is 1 and the overflow is already handled.

For a `TrackItem` whose `isPlaying` is true, the present result is a primary-coloured title with the style's own weight and no selected state. The new result is the same colour in bold, with the row reported as selected. With `isPlaying` false, both versions give an unspecified colour, the style's weight and no selected property. A Compose test should pin down that the playing row is selected and that the other rows do not define the property at all.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
 import com.zalvirix.app.R
@@ -69,11 +72,16 @@
     // Anything that is not a TrackItem is cast to EditPlaylistItem, so an item of a third type
     // throws here before anything is drawn.
     val track = (item as? TrackItem)?.track ?: (item as EditPlaylistItem).track
+    // Only a TrackItem can be playing; an EditPlaylistItem row never is.
+    val isPlaying = (item as? TrackItem)?.isPlaying == true
     // clickable comes before padding, so taps on the padding area also reach onClick. The trailing
     // control handles its own taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Accessibility services report the playing row as selected. Other rows leave the
+            // property unset, so they are not announced as "not selected".
+            .semantics { if (isPlaying) selected = true }
             .clickable { onClick() }
             .padding(horizontal = themeVal.mediumPadding, vertical = themeVal.smallPadding),
         verticalAlignment = Alignment.CenterVertically
@@ -98,10 +106,12 @@
                 .padding(start = themeVal.normalPadding)
                 .weight(1f)
         ) {
-            // The playing track's title is drawn in the primary colour.
+            // The playing track's title is drawn in the primary colour and in bold, so it stands
+            // out without relying on colour. A null weight keeps the one from the text style.
             Text(
                 text = track.title ?: "",
-                color = if ((item as? TrackItem)?.isPlaying == true) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                color = if (isPlaying) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                fontWeight = if (isPlaying) FontWeight.Bold else null,
                 style = MaterialTheme.typography.bodyMedium,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
